When the create screen's state has no address, live record or criminal type, building the pet criminal record fails with a bare NullPointerException. It carries no message, and it stops at the first missing value, so a caller cannot tell the user what to fill in, and a log does not say what was wrong.

Make this failure explain itself: it should name every required field that is missing, both in readable text and in a form that code can inspect. It should be a distinct error instead of a NullPointerException, and it should still surface inside the flow. Complete states must produce the same record as today.

The record is built from `state`, and three of its properties are dereferenced with `!!`: `state.address`, `state.liveRecord` and `state.criminalType`. The comment above the constructor call admits this, saying that they must be non-null or the checks throw inside the flow. So the requirement is known, but it is only enforced by an operator that has nothing to say when it fails.

A failing `!!` throws a NullPointerException without a message. Whoever collects the flow gets an exception that looks the same whether the address, the live record or the criminal type is absent, and the same as any unrelated null bug. Only the line number in the stack trace tells these apart, and a screen cannot use that. The arguments are also evaluated in order, so a state with several gaps only ever reveals the first one.

Take a state whose `liveRecord` is set but whose `address` and `criminalType` are both null. Today the `address` argument throws a NullPointerException with a null message, and the absence of `criminalType` stays unnoticed until the address has been supplied and the upload is tried again. With the new check the same state fails once, with the message "Cannot build pet criminal record, missing: address, criminalType", and `missingFields` holds those two names in that order.

I want a dedicated exception type, because the two audiences need different things. A log needs a sentence, while `PetCriminalCreateViewModel`, which receives this use case, may want to highlight the fields that are still empty without parsing text. `IncompletePetCriminalException` therefore carries the list and derives its message from it. It extends IllegalArgumentException, since the state is an argument that the caller passed in and that cannot be turned into a record.

The obvious smaller step is to swap each `!!` for `requireNotNull` with a message. That names the field, but it still stops at the first gap, and the live record would need the same check in four arguments or a local variable anyway. One check before the constructor call is simpler to read and reports everything together. I also do not want default values for the missing parts, because that would upload an incomplete record instead of refusing it.

The three properties go into local values first. This gives the compiler something it can smart cast after the null check, so the constructor arguments need no `!!` at all. It also means that `liveRecord` is read once instead of four times, so the master's id, name and contact and the pet's nickname certainly come from the same object. The check stays where the `!!` operators are, inside the flow, so the failure still reaches the caller during collection and not when `invoke` is called.

An empty `criminalType` needs care. Today `map` on an empty collection gives an empty list and the record is built, so I only treat null as missing. Whether a record without any type makes sense is a separate question, and refusing it here would change what callers can submit. For a complete state every argument receives the same value as before: the address still goes through `getFullAddressStr()`, and the types are still mapped to their `code`.

What a caller can notice is the exception type. Code that catches NullPointerException specifically around this flow would no longer match, so the collectors still have to be checked for that. I think such a catch is unlikely, and a handler for general exceptions probably covers the new type as well. The message is written for developers; text for the user should be chosen by the screen from `missingFields`. The file's header comment should mention the failure too, and the sentence about the `!!` checks has to go because it stops being true.

A test should collect the flow with all three properties null and expect `missingFields` to be address, liveRecord and criminalType in that order. It should then leave out one property at a time and expect exactly that name. It should also confirm that calling `invoke` with an incomplete state does not throw before collection, and that the repository is never asked to upload in these cases. A complete state should yield a record whose address, master fields, nickname and type codes match the state, and a state with an empty criminal type collection should still be accepted.

@@ -4,6 +4,9 @@
  * the PetCriminal in one flow and chains into the second invoke with flatMapConcat, so the upload
  * starts only after the record has been built. The second invoke can also be called directly with
  * a finished record.
+ *
+ * If the state lacks a field that the record requires, the flow of the first invoke fails with
+ * IncompletePetCriminalException, which names all the missing fields, and nothing is uploaded.
  */
 package com.solbelio.lovepetact.adm.kernel.domain.usecase
 
@@ -19,6 +22,16 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import java.util.Date
 import javax.inject.Inject
+
+/**
+ * Thrown when the create screen's state lacks fields that a pet criminal record requires.
+ * [missingFields] holds the names of all of them, in the order in which the record uses them.
+ */
+class IncompletePetCriminalException(
+    val missingFields: List<String>,
+) : IllegalArgumentException(
+    "Cannot build pet criminal record, missing: ${missingFields.joinToString()}"
+)
 
 class UploadPetCriminalUseCase @Inject constructor(
     private val mPetCriminalRepository: PetCriminalRepository,
@@ -36,24 +49,38 @@
             // Only the path of each selected media item is kept, and these paths become liveImage.
             val medias = localMedia.map { it.path }
 
-            // state.address, state.liveRecord and state.criminalType must be non-null, or the !!
-            // checks throw inside the flow. code, qrcode, addressMap and userId start as empty
-            // strings, and criminalOn and createOn both take the current time.
+            // The required fields are checked together, so that the exception names every missing
+            // one and not only the first. It is thrown inside the flow.
+            val address = state.address
+            val liveRecord = state.liveRecord
+            val criminalType = state.criminalType
+            if (address == null || liveRecord == null || criminalType == null) {
+                throw IncompletePetCriminalException(
+                    listOfNotNull(
+                        "address".takeIf { address == null },
+                        "liveRecord".takeIf { liveRecord == null },
+                        "criminalType".takeIf { criminalType == null },
+                    )
+                )
+            }
+
+            // code, qrcode, addressMap and userId start as empty strings, and criminalOn and
+            // createOn both take the current time.
             val petCriminal = PetCriminal(
                 id = IDUtils.fastSimpleUUID(),
                 code = "",
-                address = state.address!!.getFullAddressStr(),
+                address = address.getFullAddressStr(),
                 qrcode = "",
                 addressMap = "",
                 accompany = masterFollow,
-                petMasterId = state.liveRecord!!.petMasterId,
-                petMasterName = state.liveRecord!!.petMasterName,
-                petMasterConnect = state.liveRecord!!.petMasterConnect,
+                petMasterId = liveRecord.petMasterId,
+                petMasterName = liveRecord.petMasterName,
+                petMasterConnect = liveRecord.petMasterConnect,
                 petId = state.petId,
-                petNickname = state.liveRecord!!.petNickname,
+                petNickname = liveRecord.petNickname,
                 userId = "",
                 liveImage = medias,
-                criminalType = state.criminalType!!.map { it.code },
+                criminalType = criminalType.map { it.code },
                 criminalOn = Date(),
                 createOn = Date()
             )
